The store filter keeps its selection for each of its five groups as a count and, separately, as lists of what is checked. Nothing brings them back to the starting state together, so a screen has to reset each piece itself and can easily leave a stale count. Let a screen drop the whole selection in one step, while screens that do nothing new behave as before.

The state here is static and lives until the process ends, and the header puts the duty of resetting it on whichever screen reuses it. For the store filters that duty is scattered. There are five plain int counts, and the comment above them admits that nothing ties them to the checked lists. A screen that wants a fresh filter must therefore know every count and every list by name. FilterActivity, for instance, clears checkedcatenamelist directly. Missing one piece raises no error; it just leaves two fields disagreeing.

Take a publisher selection of two entries, with countofselectedforpub at 2 and two names in checkedpublishernamelist. Today, clearing only the name list leaves the count at 2, so a reader of the count still believes two publishers are chosen. Setting only the count to 0 leaves two names behind. With clearStoreFilterSelections, one call takes the count to 0 and both publisher lists to size 0, and does the same for the other four groups. If nothing is selected, the call changes nothing, and calling it twice is harmless.

I clear the lists in place and do not assign new ones. The comment that follows the counts says clearing is seen by every holder, which is what a reset needs: an adapter that took a reference earlier would otherwise go on showing two checked names while the shared field pointed at an empty list. For the boolean lists, I considered writing false into each slot, but empty is how they start, and FilterActivity already tests checkedfiletypebooleanlist for emptiness, so empty is the state to return to. Deriving the counts from list sizes would be tidier still, but other code probably assigns those ints directly, so they must stay ordinary public fields.

The method covers only the counts, the checked names and the checked flags. Whether filter text shown elsewhere should also go is a decision for the screen, so I leave it out and say so in the comment. One hazard deserves care when a screen adopts this: calling it from inside a for-each loop over one of these lists can make the loop fail with a ConcurrentModificationException, so the call belongs before or after such a loop. Two comments also stop being true: the header's claim that there are no methods, and the remark that nothing ties the counts to the lists. Both need new wording, and the second should still warn that ordinary updates are not kept in step.

A test should give all five counts a non-zero value, put an entry in each of the ten lists, and keep references to the lists. After the call it should find every count at 0, every list empty, and the fields still pointing at the same instances. It should also add a name afterwards to confirm that the lists remain usable.

@@ -1,6 +1,7 @@
 /*
- * Declares only fields, no methods: strings start empty, flags false, counters 0 and lists empty.
- * They live until the process ends and change only when code assigns them, so a screen must reset
+ * Declares shared fields: strings start empty, flags false, counters 0 and lists empty. The only
+ * method, clearStoreFilterSelections, returns the store filter selection to those values.
+ * The fields live until the process ends and change only when code changes them, so a screen must reset
  * whatever it reuses.
  */
 package com.valvora.MFBOSS.util;
@@ -83,14 +84,43 @@
 	public static boolean filetypesearchenabled = false;
 	public static boolean typesearchenabled = false;
 	/**
-	 * These selection counts are plain ints; nothing here ties them to the checked lists below, so
-	 * each is only as accurate as the code that updates it.
+	 * These selection counts are plain ints. Only clearStoreFilterSelections resets them together
+	 * with the checked lists below; otherwise each is only as accurate as the code that updates it.
 	 */
 	public static int countofselectedforuniv = 0;
 	public static int countofselectedforpub = 0;
 	public static int countofselectedforcate = 0;
 	public static int countofselectedforfiletype = 0;
 	public static int countofselectedfortype = 0;
+
+	/**
+	 * Drops the selection of all five store filters: every count goes back to 0 and every checked
+	 * list is emptied in place, so code holding one of the lists sees it empty too. Other filter
+	 * state, such as the display and highlight lists, is left alone. Do not call it while looping
+	 * over one of the checked lists.
+	 */
+	public static void clearStoreFilterSelections() {
+		countofselectedforuniv = 0;
+		checkedlist.clear();
+		newcheck.clear();
+
+		countofselectedforpub = 0;
+		checkedpublishernamelist.clear();
+		checkedpublishedbooleanlist.clear();
+
+		countofselectedforcate = 0;
+		checkedcatenamelist.clear();
+		checkedcatebooleanlist.clear();
+
+		countofselectedforfiletype = 0;
+		checkedfiletypenamelist.clear();
+		checkedfiletypebooleanlist.clear();
+
+		countofselectedfortype = 0;
+		checkedtypenamelist.clear();
+		checkedtypebooleanlist.clear();
+	}
+
 	/**
 	 * Each list is one shared mutable instance; clearing it in place is seen by every holder,
 	 * while assigning a new list leaves old references on the previous contents.
